Rows in the user receipt record list show the order number and the payer login name as uniform text. When someone narrows the list with a search term, they have to reread each row to find what matched. A screen should be able to give the list a search term and have every occurrence of it, regardless of letter case, stand out in bold in the order number and in the payer name. The fixed wording around the name must never be marked. Screens that supply no term must show exactly what they show today.

Each bind hands the order number straight to `snTextView.setText(model.getOrder_sn())`, while the login name goes through the `transaction_name` resource and then to `nameTextView`. Both end up as plain strings in one uniform style. The adapter takes only a context and a list, so a screen that knows what the user is looking for has no way to pass it on. I know that `UserReceiptRecordListFilterActivity` builds this adapter with the same two arguments as the ordinary list screen. Whether it filters on text or on something else, such as a period, still has to be checked before it is wired up.

I want the term to be an optional property of the adapter, set through `setHighlightKeyword`, and not a new constructor parameter. Both activities construct the adapter with a context and a list, and those calls must keep compiling and behaving as they do. With no term set, the field is null and the helper returns the very string it was given, so the text views receive what they receive now. The setter does not refresh the list itself. A filtering screen most likely replaces its records and refreshes at the same moment, so one refresh after both is enough, and the method's comment says that the caller is responsible for it.

The order number is simple, because the displayed text and the record's value are the same string. The name is harder. Searching the formatted string directly would also mark the label: if the resource reads something like "Payer: %s", the term "pay" would turn part of the label bold in every row. So the helper takes both the displayed text and the raw value, locates the value inside the text, and looks for the term only within the value. I use the last occurrence of the value because a label normally comes before it. If a resource had trailing wording that repeated the login name, the wrong copy would be marked, which is a cosmetic risk I accept. I leave the `String.format` call alone, so the wording of the row cannot change.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need either a new resource or a hard-coded value, and I don't know what would suit the row layout. The weakness of bold is that it is invisible if the layout already shows these two views in bold, so the item layout is worth a look. Row reuse needs no extra work: both views get fresh text on every bind, so marks left by an earlier record disappear with the old text.

Take an order number "SN20180412" and the term "2018". Today the view gets the plain string, and there is no term to give. With the change it gets the same characters with positions 2 up to 6 in bold. For a login name "bob88", a display text of "Payer: bob88" and the term "B", the value starts at offset 7, so the marks cover 7 to 8 and 9 to 10. The term "pay" marks nothing in that row.

A few edge cases shape the helper. A null order number is passed through as null, just as it is now. The term is trimmed, so one made only of spaces counts as no term. Matching goes through `regionMatches` with case ignored, which keeps indices aligned with the original characters; lowercasing both strings could shift them in some scripts. After a match the scan jumps past it, so "11" in "1111" yields two adjacent marks and no overlapping ones. If the login name is null, `String.valueOf` gives "null", the same characters that a `%s` placeholder prints.

Tests should pin down that an adapter without a term yields plain text equal to today's, that all matches in both fields carry a bold span at the right positions, and that a term found only in the label leaves the name unmarked. A further case should bind a marked row again with a record that does not match and confirm that no span survives. Clearing the term with null and rebinding should give plain text again.

@@ -2,11 +2,17 @@
  * Binds each receipt record to a reused row showing the order number, time, unit price, payer
  * login name and order total. Unit price and name are inserted into formatted string resources;
  * number, time and total are shown as received. Child views are found once at inflation and cached
- * in a ViewHolder tag.
+ * in a ViewHolder tag. If a highlight keyword is set, its matches in the number and the name are
+ * shown in bold.
  */
 package com.callalia.ikoyofuel.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,44 @@
         super(context, list);
     }
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to show in bold in the order number and payer name; null turns this off.
+     * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks each match of the keyword, ignoring case. Only the part of text that holds value is
+     * searched, so a label around the value is never marked.
+     */
+    private CharSequence markKeyword(String text, String value) {
+        if (TextUtils.isEmpty(highlightKeyword) || text == null || value == null) {
+            return text;
+        }
+        int offset = text.lastIndexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, length)) {
+                int start = offset + index;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -42,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserReceiptRecordModel model = getList().get(position);
-        holder.snTextView.setText(model.getOrder_sn());
+        holder.snTextView.setText(markKeyword(model.getOrder_sn(), model.getOrder_sn()));
         holder.addTimeTextView.setText(model.getAdd_time());
         // String.format fills the resource's placeholder with the unit price under the default
         // locale. The resource must hold a placeholder matching the value's type, or formatting
@@ -50,7 +94,7 @@
         String unitPrice = String.format(getContext().getString(R.string.transaction_unit_price),model.getStation_unit_price());
         holder.unitPriceTextView.setText(unitPrice);
         String name = String.format(getContext().getString(R.string.transaction_name),model.getLogin_name());
-        holder.nameTextView.setText(name);
+        holder.nameTextView.setText(markKeyword(name, String.valueOf(model.getLogin_name())));
         // The total is the raw string from the model, with no currency symbol or formatting added
         // here.
         holder.totalMoneyTextView.setText(model.getOrder_amount());
